Host screens have no clean way to read or change which word the strip highlights. To move the highlight from code, for example when restoring a screen, they must write the preference themselves and refresh the adapter. Selecting from code should also not fire the tap callbacks.

Today the highlight comes only from the SELECTED_WORD preference. When onBindViewHolder draws a row, it calls Utilities.getPreference with `word` as the fallback and compares the result with the row's word. The only path that changes the selection is the tap handler. It writes the preference, calls onItemClick and onWordSelected on the context, and then calls notifyDataSetChanged. An activity that wants a word highlighted without a tap has two options. It can call the Utilities preference helpers with the same key and then remember to refresh the adapter. Or it can build a new adapter, but a new adapter still reads the saved preference before the constructor's word. Neither option is discoverable from the adapter, and the key becomes a shared detail that every host must know.

I want the adapter to own this. It should have a public getter that returns the preference with the constructor word as fallback, and onBindViewHolder should use that getter so reading and highlighting share one definition. It should also have a public setter that saves the word and calls notifyDataSetChanged. I could instead fake a tap by sending a click to a row. That needs a bound view holder for the target position, which may be off screen. It would also fire onItemClick and onWordSelected, which a host restoring its own state does not want. So the setter deliberately skips both callbacks, and I say so in its comment.

The tap handler stays as it is. It still writes before the callbacks and rebinds after them, so its order does not change. The two existing constructor calls keep working unchanged. A word passed to the setter that is not in wordList highlights nothing, which matches what binding does now with an unknown preference.

Example: a word list containing "آ" and "ب", constructed with "آ" and no saved preference. The getter returns "آ", and that row is drawn white on tab_hover. After setSelectedWord("ب"), the preference holds "ب", every row rebinds, the "ب" row is highlighted and the "آ" row goes back to the primary colour on tab. Neither interface method is called. A test should check the highlight after the setter, check that no callbacks fire, and check that the getter falls back to the constructor word.

@@ -59,7 +59,7 @@
         holder.txtWord.setText(wordList.get(position).word);
         // Compares against the saved preference, so the highlight survives recreation of the
         // adapter.
-        if (Utilities.getPreference(context, Constants.SELECTED_WORD, word).equals(wordList.get(position).word)){
+        if (getSelectedWord().equals(wordList.get(position).word)){
 
             holder.txtWord.setTextColor(Color.WHITE);
             holder.wordParent.setBackgroundResource(R.drawable.tab_hover);
@@ -102,6 +102,23 @@
         return wordList.size();
     }
 
+    /**
+     * Returns the word currently highlighted: the saved SELECTED_WORD preference, or the word
+     * given at construction when none has been saved.
+     */
+    public String getSelectedWord() {
+        return Utilities.getPreference(context, Constants.SELECTED_WORD, word);
+    }
+
+    /**
+     * Selects the given word from code, saving it as SELECTED_WORD and redrawing every row.
+     * Unlike a tap, this notifies neither AdapterClickListner nor WordBridge.
+     */
+    public void setSelectedWord(String selectedWord) {
+        Utilities.setPreference(context, Constants.SELECTED_WORD, selectedWord);
+        notifyDataSetChanged();
+    }
+
     class LanguageHolder extends RecyclerView.ViewHolder{
 
         private TextView txtWord;
